Inbound applications can only be registered for one exact message type and trigger event pair. A site that wants one application to handle every trigger event of a message type has to register it once per event and keep that list current. Any event it misses, or a message with no trigger event at all, silently goes to the default handler. We want a way to register an application for a whole message type. It should be used whenever no application is registered for the exact pair. Exact registrations must still take precedence, and existing behaviour must not change for anyone who does not use the new registration.

The handler keeps one static map, handlerApplications, keyed by the message type and trigger event joined with no separator. registerApplication and deregisterApplication are the only ways to fill or empty it. Four places look an application up in this map: sendAcceptACK, sendRejectAcceptACK, sendErrorAcceptACK and handleMessage. Each builds the same key from the MSH, casts whatever comes back, and creates a new DefaultInboundApplication when the lookup returns null. handleMessage also logs a warning naming the type and event in that case.

So the only way to route all ADT traffic to one application is to call registerApplication for A01, A04, A08 and every other event the sender might use. An event added later, or one that was simply forgotten, misses the map. That message is then processed and acknowledged by the default application. The commit ACK is built by that default as well, so a custom createAcceptACK or createErrorAcceptACK is bypassed too, not just processMessage.

There is a second gap. handleMessage already notes that getValue() is null for an absent field, so a message without a trigger event produces a key such as "ADTnull". Nobody sensibly registers that key, so such messages always fall to the default, even when the caller clearly wants everything of that type.

What I want is a second level of registration: an application bound to a message type alone, consulted only when the exact pair has nothing. The order is exact pair first, then message type, then a new default. Because the type-wide level only fills a gap that is empty today, no routing changes for anyone who never uses it.

The obvious shortcut is to reuse the existing map and store the type-wide entry under the bare type, so "ADT" with an empty event. The concatenated key makes that tempting, but it is ambiguous: registerApplication("ADT", "", app) already produces exactly the key "ADT". A type-wide entry would then be indistinguishable from a pair whose trigger event is the empty string. I keep a separate static HashMap, messageTypeApplications, keyed by the message type only, so the two kinds of registration cannot collide. It follows the existing style: a raw HashMap, static, filled through public static methods. I also keep the same register/deregister pairing, so the new methods are registerMessageTypeApplication and deregisterMessageTypeApplication. Callers must use these names, and they mirror the existing ones.

The four lookups are currently copies of one another. Adding a fallback to each copy would mean four places that must agree on precedence. I gather the lookup into one private static method, findApplication. It tries handlerApplications with the concatenated key, then messageTypeApplications with the type, and returns the result cast to DefaultInboundApplication, or null. Each caller keeps its own "use a new default" step. That preserves the warning that only handleMessage emits, and it keeps the send methods' behaviour of silently creating a default. The key format stays exactly as it is, so registerApplication and deregisterApplication work unchanged.

Consider some concrete cases. Suppose X is registered with registerApplication("ADT", "A01", X) and Y with registerMessageTypeApplication("ADT", Y). An ADT^A01 message finds "ADTA01" and goes to X, both today and afterwards. An ADT^A08 message finds nothing today: handleMessage warns "No application is set up to handle a "ADT-A08" message, using the default handler", and the default builds the commit ACK. With the new lines it misses "ADTA08", finds Y under "ADT", and Y both processes the message and builds the commit ACK, with no warning. An ADT message with no trigger event misses "ADTnull" and also reaches Y. A QRY message with nothing registered under either level still gets a new default and the same warning as now.

Some edge cases need care. If messageType itself is null, the type-level lookup becomes messageTypeApplications.get(null). HashMap allows that, and it returns null unless someone registered a null type, so such a message still ends at the default. A pair registered with a null application used to behave like no registration and get a default. It now falls through to the type-wide application if one exists. I think that is the least surprising reading of "nothing usable for this pair". Deregistering a pair now exposes the type-wide application rather than the default, so the comments on deregisterApplication must be corrected. Those comments currently state that afterwards messages go to the default application and get a new DefaultInboundApplication on each lookup.

Other comments also become wrong and need mending. In sendAcceptACK, the comment says unregistered types use a new default instance; it should now say that this happens only when neither level has an entry. In handleMessage, the note says a key containing "null" falls to the default handler unless that exact key is registered; with the fallback, such a message now reaches the type-wide application first. The debug listing in the constructor only walks handlerApplications. It should also list the type-wide entries, marked as applying to any trigger event, so the log shows what actually drives dispatch. The listing itself still has no effect on dispatch.

Concurrency is no worse than it is now. Both maps are plain HashMaps mutated through static methods and read from per-connection threads. Registration presumably happens at startup before the listener accepts connections, the same assumption the current map already relies on. I don't change that here, because synchronising one map and not the other would be inconsistent, and changing both goes beyond this feature.

The only caller I know of constructs InboundHandler with a socket and starts it. The constructor signature, run, and the existing public static methods are untouched, so that code compiles and behaves as before. ACK texts, the warning text, the order in which the commit ACK and application ACK are sent, and the socket closing all stay as they are. Only the choice of which application object is used changes, and only when a type-wide registration exists.

A test should pin down the precedence. With X registered for ADT/A01 and Y for ADT, an ADT^A01 message must reach X, while ADT^A08 and an ADT message without a trigger event must reach Y. After deregisterMessageTypeApplication("ADT"), ADT^A08 must go back to a default application. A registerApplication call with an empty trigger event must not be confused with a type-wide entry, and vice versa. It would also be worth checking that the commit ACK path picks Y for ADT^A08, so an overridden createAcceptACK is honoured. In that case the accept ACK comes from Y and not from a default instance.

@@ -37,6 +37,10 @@
     // Maps message type + trigger event to the registered inbound application
     private static HashMap handlerApplications = new HashMap();
 
+    // Maps a message type alone to the inbound application used for any of its
+    // trigger events that has no application registered for the exact pair
+    private static HashMap messageTypeApplications = new HashMap();
+
     // Socket used to communicate with the calling client
     private Socket socket = null;
 
@@ -55,14 +59,54 @@
 
     /*
      * Method to deregister an inbound application for a message type/event type.
-     * Any incoming messages of the given type will be processed by the default
-     * application
+     * Any incoming messages of the given type will be processed by the
+     * application registered for the whole message type, if there is one, or
+     * else by the default application
      */
     public static void deregisterApplication(String messageType,
             String triggerEvent) {
-        // Afterwards, messages of this type get a new DefaultInboundApplication on each lookup.
+        // Afterwards, messages of this type go to the application registered for the message
+        // type as a whole, or get a new DefaultInboundApplication on each lookup if there is none.
         handlerApplications.remove(messageType + triggerEvent);
     }// end of deregisterApplication method
+
+    /*
+     * Method to register an inbound application for every trigger event of a
+     * message type. It is used only for messages whose message type/event type
+     * pair has no application of its own, so a pair registered with
+     * registerApplication always takes precedence
+     */
+    public static void registerMessageTypeApplication(String messageType,
+            DefaultInboundApplication application) {
+        // Kept apart from the pair map so that a type-wide entry can never be mistaken for a
+        // pair whose trigger event is empty. Registering the same type again replaces the
+        // earlier application.
+        messageTypeApplications.put(messageType, application);
+    }// end of registerMessageTypeApplication method
+
+    /*
+     * Method to deregister the inbound application for a whole message type.
+     * Applications registered for a message type/event type pair are not
+     * affected
+     */
+    public static void deregisterMessageTypeApplication(String messageType) {
+        messageTypeApplications.remove(messageType);
+    }// end of deregisterMessageTypeApplication method
+
+    /*
+     * Finds the inbound application for a message type/event type: first the
+     * one registered for the exact pair, then the one registered for the
+     * message type as a whole. Returns null when neither exists, and each
+     * caller then uses a new default application
+     */
+    private static DefaultInboundApplication findApplication(
+            String messageType, String triggerEvent) {
+        Object object = handlerApplications.get(messageType + triggerEvent);
+        if (object == null) {
+            object = messageTypeApplications.get(messageType);
+        }// end of if
+        return (DefaultInboundApplication) object;
+    }// end of findApplication method
 
     /* Creates a handler for the given client socket */
     public InboundHandler(Socket socket) {
@@ -83,6 +127,18 @@
             }// end of if
 
             keyValuePairs.append(key + ": " + value + "\n");
+        }// end of while
+
+        Iterator typeKeys = messageTypeApplications.keySet().iterator();
+        while (typeKeys.hasNext()) {
+            String key = (String) typeKeys.next();
+            Object obj = messageTypeApplications.get(key);
+            String value = "";
+            if (obj != null) {
+                value = obj.getClass().getName();
+            }// end of if
+
+            keyValuePairs.append(key + " (any trigger event): " + value + "\n");
         }// end of while
         MPILogger.getLogger().debug(
                 CLASS_NAME
@@ -493,16 +549,13 @@
                     .getValue();
 
             // Figure out the message handler
-            Object object = handlerApplications.get(messageType + triggerEvent);
-            // The ACK is built by the application registered for this type, so an application can
-            // override createAcceptACK. Unregistered types use a new default instance.
-            DefaultInboundApplication application = null;
-            if (object == null) {
+            // The ACK is built by the application found for this message, so an application can
+            // override createAcceptACK. A message with neither an exact nor a type-wide
+            // registration uses a new default instance.
+            DefaultInboundApplication application = findApplication(messageType, triggerEvent);
+            if (application == null) {
                 // No inbound application exists: use the default
                 application = new DefaultInboundApplication();
-            } else {
-                // An inbound application exists, use it
-                application = (DefaultInboundApplication) object;
             }
 
             ACK ack = application.createAcceptACK(msh);
@@ -545,14 +598,10 @@
                     .getValue();
 
             // Figure out the message handler
-            Object object = handlerApplications.get(messageType + triggerEvent);
-            DefaultInboundApplication application = null;
-            if (object == null) {
+            DefaultInboundApplication application = findApplication(messageType, triggerEvent);
+            if (application == null) {
                 // No inbound application exists: use the default
                 application = new DefaultInboundApplication();
-            } else {
-                // An inbound application exists, use it
-                application = (DefaultInboundApplication) object;
             }
 
             ACK ack = application.createRejectAcceptACK(msh, rejectMessage);
@@ -608,14 +657,10 @@
                     .getValue();
 
             // Figure out the message handler
-            Object object = handlerApplications.get(messageType + triggerEvent);
-            DefaultInboundApplication application = null;
-            if (object == null) {
+            DefaultInboundApplication application = findApplication(messageType, triggerEvent);
+            if (application == null) {
                 // No inbound application exists: use the default
                 application = new DefaultInboundApplication();
-            } else {
-                // An inbound application exists, use it
-                application = (DefaultInboundApplication) object;
             }
 
             ACK ack = application.createErrorAcceptACK(msh, errorMessage);
@@ -663,23 +708,20 @@
                     "Unable to parse the message's MSH segment");
         }
 
-        // getValue() is null for an absent field. The key then contains "null" and falls to the
-        // default handler unless something is registered under that exact key.
+        // getValue() is null for an absent field. The exact key then contains "null", so unless
+        // something is registered under that exact key the message goes to the application
+        // registered for its message type, if any, and otherwise to the default handler.
         String messageType = msh.getMessageType().getMessageType().getValue();
         String triggerEvent = msh.getMessageType().getTriggerEvent().getValue();
-        Object object = handlerApplications.get(messageType + triggerEvent);
-        DefaultInboundApplication application = null;
-
-        if (object == null) {
+        DefaultInboundApplication application = findApplication(messageType, triggerEvent);
+
+        if (application == null) {
             // No inbound application exists: warn and use the default
             MPILogger.getLogger().warn(
                     "No application is set up to handle a \"" + messageType
                             + "-" + triggerEvent
                             + "\" message, using the default handler");
             application = new DefaultInboundApplication();
-        } else {
-            // An inbound application exists, use it
-            application = (DefaultInboundApplication) object;
         }
 
         // The default application returns the ACK built by createApplicationACK, while a
